The amount panel of the withdrawal screen loads its tiers and balances only once, when the screen opens. After a successful withdrawal, the grid keeps showing the old "今日余N次" counts and the old fund figure, and the used tier stays selected. After the user authorises WeChat and comes back, the login button stays visible and nothing is reloaded. The panel should refresh itself in both cases. It should keep the chosen tier when that tier can still be taken and drop the choice when it cannot, so the screen never offers a withdrawal the server will refuse.

Right now `initMoneyData` runs once, from `onCreate`. Its response fills `dataListTmp`, sets the `money_hb` and `num_fund` labels on the UI thread, and posts message 0. `flushMoneyList` then copies the rows into `moneyList` and redraws the grid. Nothing else calls it. After `submitTixian` gets `success` "yes", it only stores the returned `hb_money` in `UserBean.myInfoBean` and rewrites that one label. The per-tier `num_today` and `is_can` values that the server hands out, and the `num_fund` label, keep their values from the moment the screen opened.

The WeChat path has the same gap. The tier response shows `login_wechat` when `need_wechat` is "yes", and the comment above that block says nothing in the class hides it again. A tap on the button sends a `SendAuth.Req`, and the user leaves for WeChat. When they come back, `onResume` only calls `super.onResume()`. So the button stays on screen and the balances are never re-read, even though the server may now answer `need_wechat` with something else.

Here is a concrete case. Say the tiers are id "3" (money 1, num_today 1, is_can 1) and id "5" (money 5, is_can 1). The user taps the first card, so `select_money` becomes 0, and the submit succeeds. Today the first card still reads "今日余1次", still carries the red selected style, and another tap on the submit button sends `select_money` "3" again. The server has to refuse it, and its `str` text is the only feedback. With the change, the success path reloads the tiers. If the reply gives id "3" a `num_today` of 0 and `is_can` 0, the card shows "今日余0次", the highlight goes away, and a submit stops at the existing "请选择提现金额" check before any request is sent.

The obvious fix would be to call `initMoneyData` again. That runs into two problems. First, `select_money` is a plain index into `moneyList`, and `flushMoneyList` swaps the whole list. If the server reorders the tiers, drops one, or marks the chosen one `is_can` 0, the old index either points at a different tier or at one the grid's own click listener would never have let the user pick. It can also fall past the end, and then `moneyList.get(select_money)` in `submitTixian` would throw. So the selection has to follow the tier itself. Every tier row already carries an `id`, which `submitTixian` sends as `select_money`. I will remember that id when a card is tapped, and after each refresh I will look it up again in the new `moneyList`. If the id is still present and `is_can` is not 0, `select_money` points at its new position. Otherwise both the index and the id are cleared, so the grid draws no highlight, as the `select_money` comment describes for -1.

Second, `initMoneyData` sends `this.limit` and `this.offset`, which the class inherits from ConnectionManager. These are the same fields the record panel changes. The header text sets `offset` to 0, pull-down sets `offset` to 0 and `limit` to 20, and load-more adds 20 each time. Once the user has paged the history, a second tier request would go out with, for example, offset 40 instead of the value the first request used. I do not want the tier request to change shape depending on what the user did in the other panel. So `onCreate` will copy `limit` and `offset` into two fields just before the first `initMoneyData` call, and `initMoneyData` will send those copies. On the first call they match `this.limit` and `this.offset` exactly, so the first request stays as it is today. The inherited fields are probably `int`, since the class assigns 0 and 20 to them and adds 20. I will declare the copies as `int`, and the same `JSONStringer.value` overload is used as before.

I am not resetting `offset` to 0 before a tier call instead. That would break a user who is halfway through the history. I am also not giving `initMoneyData` a second code path with fixed values. That would drop whatever ConnectionManager starts with and could change the first request.

For the refresh after a withdrawal, I put the `initMoneyData()` call inside the existing `runOnUiThread` runnable of the "yes" branch, right after the `money_hb` label is rewritten. It only starts a request, and the grid redraw still goes through message 0 and `mainHandler`, so the thread it is called from does not matter much. Keeping it next to the label update makes it clear that both belong to a successful withdrawal. I also correct the comment above that branch, which currently says the branch only replaces the balance and redraws its label. A failed or refused submit does not reload anything, because the tiers have not changed.

For WeChat, a tap on `login_wechat` will set a flag before `sendReq`. The next `onResume` checks the flag, clears it, and calls `initMoneyData`. Leaving for WeChat and coming back goes through pause and resume, so this fits the flow. The flag is false on the first `onResume` after `onCreate`, which means opening the screen still makes exactly one tier request. If `sendReq` never leaves the app, the flag waits for the next resume and then causes one extra, harmless reload.

The `need_wechat` block gets an else branch that hides `login_wechat`, so the button follows the latest response instead of staying up once it has appeared. I use `View.GONE`, which probably matches how the layout hides the button at first; the layout still has to be checked to confirm this. The comment that says nothing hides the button becomes false, so I rewrite it.

The lookup runs inside `flushMoneyList`, after `moneyList` is refilled and before `grideAdapter.notifyDataSetChanged()`, so the redraw already uses the new index. `flushMoneyList` runs from `mainHandler` on the main thread, and the grid click that records the id runs there too, so the id and `select_money` are only written from one thread. The grid's click listener parses `is_can` with `Integer.valueOf` and would throw on a non-numeric value. A refresh that happens on its own should not take the screen down over a bad field, so in the lookup a missing or non-numeric `is_can` counts as "cannot be taken" and clears the choice.

Some edge cases. On the first load the stored id is null, so the lookup returns -1 right away, which is the same as the initial `select_money`. If the tier list comes back empty, for example when parsing fails and the comment at the `obtainMessage(0, …)` call says the grid ends up empty, the choice is cleared. That is correct, because there is nothing left to submit. `is_submit` is already 0 again by the time the refresh starts, so the refresh does not block a retry. The `hud` dismissal at the top of the tier callback and in `flushMoneyList` stays as it is.

Nothing here changes the request bodies of `User/submittixian` or `User/gettixianhistory`. The body of `User/gettixianlist` keeps the same keys and, on the first call, the same values. The only change a user can see is on the amount panel: it reloads after a successful withdrawal and after returning from the WeChat request, its selection can move or clear, and the WeChat button can disappear.

A test should pin down the following. After a successful submit, exactly one `User/gettixianlist` request goes out, and a failed one triggers none. After paging the records to offset 40, that request still sends the offset taken in `onCreate`. A tier that comes back at a new position keeps its highlight. A tier that comes back with `is_can` 0, or does not come back at all, leaves `select_money` at -1, so the next submit shows "请选择提现金额". A response with `need_wechat` other than "yes" hides the button. And `onResume` reloads only when a WeChat request was sent before it.

@@ -85,6 +85,22 @@
      * the response and both catch blocks set it back to 0.
      */
     private int is_submit = 0;
+    /**
+     * id of the chosen tier, kept so that a refreshed tier list selects the same tier again even
+     * if its position changed; null while nothing is chosen.
+     */
+    private String select_money_id = null;
+    /**
+     * limit and offset the tier list was first requested with. The record panel moves the shared
+     * limit and offset while paging, so later tier refreshes send these instead.
+     */
+    private int tier_limit;
+    private int tier_offset;
+    /**
+     * Set when the WeChat authorization request is sent, so that the next onResume reloads the
+     * tiers and balances once the user comes back.
+     */
+    private boolean wechat_pending = false;
 
     private final mainHandler mHandler = new mainHandler(this);
 
@@ -126,6 +142,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.act_my_tixian);
         initView();
+        tier_limit = this.limit;
+        tier_offset = this.offset;
         initMoneyData();
     }
 
@@ -188,6 +206,8 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
+                // The tiers and balances are reloaded in onResume when the user comes back.
+                wechat_pending = true;
                 MspApp.getApplication().getWxApi().sendReq(req);
             }
         });
@@ -226,6 +246,8 @@
                 if (is_can != 0)
                 {
                     select_money = i;
+                    // Remembered so a later refresh of the tiers can find this tier again.
+                    select_money_id = info.get("id").toString();
                     // Redraws the grid so that getView moves the highlight to the card whose
                     // position equals select_money.
                     grideAdapter.notifyDataSetChanged();
@@ -317,8 +339,9 @@
                     String success_str = response.getString("success");
                     final String show_str = response.getString("str");
                     float hb_money = 0;
-                    // Only "yes" replaces the cached balance with the returned hb_money and
-                    // redraws its label; the server message in str is shown in either case.
+                    // Only "yes" replaces the cached balance with the returned hb_money, redraws
+                    // its label and reloads the tier list; the server message in str is shown in
+                    // either case.
                     if(success_str.equals("yes")){
                         hb_money = Float.valueOf(response.getString("hb_money"));
                         UserBean.myInfoBean.setHbmoney(hb_money);
@@ -326,6 +349,9 @@
                             public void run() {
                                 TextView money_hb = (TextView) findViewById(R.id.money_hb);
                                 money_hb.setText("" + UserBean.myInfoBean.getHbmoney());
+                                // Reloads the tiers so today's remaining counts and the balances
+                                // match the withdrawal just made.
+                                initMoneyData();
                             }
                         });
 
@@ -348,11 +374,40 @@
         }
     }
 
+    /**
+     * Points select_money at the tier whose id matches select_money_id in the freshly copied
+     * moneyList, or clears the choice when that tier is gone or can no longer be taken.
+     */
+    private void restoreSelectedMoney() {
+        select_money = -1;
+        if (select_money_id == null) {
+            return;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            HashMap<String, Object> info = moneyList.get(i);
+            Object id = info.get("id");
+            if (id != null && id.toString().equals(select_money_id)) {
+                Object is_can = info.get("is_can");
+                try {
+                    if (is_can != null && Integer.valueOf(is_can.toString()) != 0) {
+                        select_money = i;
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        select_money_id = null;
+    }
+
     public void flushMoneyList(Message msg, boolean boo) {
         // Replaces rather than appends, so the grid shows exactly the rows of the latest tier
-        // response.
+        // response; the chosen tier is then looked up again by its id.
         moneyList.clear();
         moneyList.addAll(dataListTmp);
+        restoreSelectedMoney();
         grideAdapter.setData(moneyList);
         grideAdapter.notifyDataSetChanged();
         // Empties dataListTmp after copying; this is the same list object the message carried.
@@ -410,6 +465,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the WeChat authorization request; the server may now report other
+        // balances or no longer need WeChat.
+        if (wechat_pending) {
+            wechat_pending = false;
+            initMoneyData();
+        }
     }
 
 
@@ -417,9 +478,10 @@
         try {
             JSONStringer mJson = new JSONStringer();
             mJson.object();
-            // limit and offset are not declared in this class and come from ConnectionManager.
-            mJson.key("limit").value(this.limit);
-            mJson.key("offset").value(this.offset);
+            // Sends the limit and offset the first request used, copied from ConnectionManager
+            // in onCreate, so paging through the records does not change what this asks for.
+            mJson.key("limit").value(tier_limit);
+            mJson.key("offset").value(tier_offset);
             mJson.endObject();
             Log.e("mJson2.toString()", mJson.toString());
             ClientPostV2(mJson.toString(), "User/gettixianlist", new JsonResponseListener() {
@@ -441,10 +503,12 @@
 
                                 TextView num_fund = (TextView)findViewById(R.id.num_fund);
                                 num_fund.setText(""+response.getString("num_fund"));
-                                // Shows the WeChat login button when the server asks for it;
-                                // nothing in this class hides it again.
+                                // Shows the WeChat login button when the server asks for it and
+                                // hides it again once a later response no longer does.
                                 if(need_wechat.equals("yes")){
                                     findViewById(R.id.login_wechat).setVisibility(View.VISIBLE);
+                                }else{
+                                    findViewById(R.id.login_wechat).setVisibility(View.GONE);
                                 }
                             }
                         });
